While an application to join the family is being answered, its row in the list looks no different from any other. The refuse and accept buttons stay live, so an impatient second tap, or a tap on the opposite button, is possible before the first answer has come back. The screen that owns the list should be able to say that one application is being answered, and later that it is finished. In between, that row's two buttons should look dimmed and ignore taps. Other rows, and screens that never use this, should behave as today.

The binding code already looks up both answer buttons of a row: `convert` stores the refuse image in `ivRefuse` and the accept text in `tvAccept`, and then hands over to `initData(info)`. Nothing in that step gives either button a state that depends on the application. The adapter has no notion of an application that is waiting for its answer, so a row whose answer is under way is bound exactly like one nobody has touched.

The need follows from what the buttons do. Accepting or refusing probably goes through a network request started by the owner of the list, and between the tap and the reply both buttons remain usable. A second tap could send the same answer again, and a tap on the other button could send a contradictory one. `FamilyApplyDealDialog` creates this adapter from `applyList` and keeps it in `applyAdapter`, so it is well placed to say when an answer starts and ends.

I could let the owner reach into the row and disable the views itself, but that breaks as soon as the list scrolls. Row views are reused, so a disabled button would turn up under another applicant, and the pending row would come back enabled after a fresh bind. The state has to belong to the application and be applied on every bind. That is why I keep a set of pending applications in the adapter and have `initActions` write both the enabled flag and the alpha each time, in both directions.

For the key I use the `ApplyInfo` object itself, in a set based on identity. The owner already deals in these objects, and identity means that the state does not depend on how `ApplyInfo` defines equality or on fields that might change. A position would be a poor key, since it shifts when rows above are removed. Finding the row to refresh still goes through `indexOf`, which relies on `equals`; if the entity overrides that and the list holds two equal entries, the refresh could land on the first one. I consider that unlikely for applications, and the next full bind would correct it anyway.

Refreshing the row with a plain `notifyItemChanged` would work, but it would run `initData` again, which starts by setting the avatar, and that may flicker. Only two buttons change, so I send a private payload and override the payload form of `convert`. It fetches just `ivRefuse` and `tvAccept` and calls `initActions`. The comment on the view fields says that every `convert` call overwrites them, which is no longer true of this shorter path, so I reword it.

Take a list with applicants A at index 0 and B at index 1, and no header. Today, when the owner sends an answer for A, the adapter offers no way to record it, and binding A leaves its buttons as they were. With the change, `setProcessing(A, true)` adds A to the set, finds index 0 and refreshes that row, whose buttons become disabled with alpha 0.4. B is not in the set, so it binds enabled with alpha 1. `setProcessing(A, false)` brings A back to enabled and 1.

Header views shift adapter positions, so I add `getHeaderLayoutCount()` to the index: with one header, B is refreshed at position 2. Repeating the same call does nothing, because the set reports no change and the method returns early. If the application has already left the list when the owner releases it, `indexOf` gives -1, the entry is dropped and no row is refreshed. Marking an application that is not in the list leaves nothing behind either, by the same branch.

The constructor keeps its signature, so the dialog compiles and works as it does now, and until it calls the new method the set stays empty. One thing has to be checked: an ordinary bind now sets both buttons to enabled and fully opaque, so if `item_family_apply` gives them a different alpha or starts them disabled, that would be overridden. I expect it does neither. The owner must also release the application when a request fails, otherwise the buttons stay off.

A test should pin down that marking one application disables and dims only its own two buttons, and that releasing it restores them. It should also bind a pending application and then an idle one into the same holder and expect the second to be enabled. A case with a header view should check the refreshed position, and one that removes the application before releasing it should check that no refresh is sent.

@@ -1,6 +1,7 @@
 /*
  * Binds one family join application row with the applicant's avatar, nickname and count of common
- * friends. Tapping the row opens the applicant's personal page by uid. It implements the quick
+ * friends. Tapping the row opens the applicant's personal page by uid. The refuse and accept buttons
+ * are disabled while the application is marked as being answered. It implements the quick
  * adapter library's LoadMoreModule so the list can use that library's load-more support.
  */
 package com.ixvirio.app.wucai.adapter;
@@ -22,7 +23,10 @@
 import com.ixvirio.app.wucai.repository.entity.family.ApplyListEntity;
 import com.ixvirio.app.wucai.utils.WCHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 名称：FamilyApplyAdapter
@@ -30,7 +34,19 @@
  **/
 public class FamilyApplyAdapter extends BaseQuickAdapter<ApplyListEntity.ApplyInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Fields that every convert call overwrites with the views of the row being bound.
+     * Payload that refreshes only the two buttons of a row.
+     */
+    private static final Object PAYLOAD_PROCESSING = new Object();
+    private static final float ALPHA_PROCESSING = 0.4f;
+
+    /**
+     * Applications that are being answered, compared by identity.
+     */
+    private final Set<ApplyListEntity.ApplyInfo> processingApplies = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Fields that every full bind overwrites with the views of the row being bound. A refresh of the
+     * buttons alone overwrites only ivRefuse and tvAccept.
      */
     private ConstraintLayout item;
     private CircleImageView ivAvatar;
@@ -53,6 +69,26 @@
         tvAccept = helper.getView(R.id.tv_accept);
         //填入页面data数据
         initData(info);
+        initActions(info);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ApplyListEntity.ApplyInfo info, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROCESSING)) {
+            ivRefuse = helper.getView(R.id.iv_refuse);
+            tvAccept = helper.getView(R.id.tv_accept);
+            initActions(info);
+        }
+    }
+
+    private void initActions(ApplyListEntity.ApplyInfo data) {
+        // Both states are written on each bind, because row views are reused.
+        boolean enabled = !processingApplies.contains(data);
+        float alpha = enabled ? 1f : ALPHA_PROCESSING;
+        ivRefuse.setEnabled(enabled);
+        ivRefuse.setAlpha(alpha);
+        tvAccept.setEnabled(enabled);
+        tvAccept.setAlpha(alpha);
     }
 
     private void initData(ApplyListEntity.ApplyInfo data) {
@@ -78,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Marks an application as being answered, which disables its buttons, or releases it again.
+     */
+    public void setProcessing(@NonNull ApplyListEntity.ApplyInfo info, boolean processing) {
+        boolean changed = processing ? processingApplies.add(info) : processingApplies.remove(info);
+        if (!changed) {
+            return;
+        }
+        int position = getData().indexOf(info);
+        if (position < 0) {
+            // The application is not in the list, so there is no row to refresh.
+            processingApplies.remove(info);
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROCESSING);
+    }
 }
